The play-new-sounds action on the subscription screen only ever plays the first page of new sounds, even when the header announces more. The sounds fetched once are also reused after the header shows different counts. Make the action gather enough new sounds to cover the announced number, loading at most five pages so the wait stays bounded. If a page after the first cannot be loaded, play what has already arrived. When the header's counts change, discard the sounds held at that moment, so that the next tap fetches a current selection.

The presenter tells the user one thing and plays another. In setData it hands mNewSoundCount to renderCount, so the header announces a number of new sounds. When nothing is held in mSounds, playNewSound asks the service for getNewSound(1) and nothing else. Whatever lies on page 2 and beyond can never be picked, however often the user taps, because a non-empty mSounds goes straight to playSounds.

The second half of the problem is how long that list lives. Once a non-empty result sits in mSounds, every later tap reuses it, and the branch in setData that renders fresh counts leaves it alone. The header can therefore move on to a new number while the button still plays the old selection. If I make the list follow the count, I also have to let go of it when the count is rendered anew. Otherwise a tap made before the first counts arrive pins a short list for good.

The number to aim for is already in the class, so I pass mNewSoundCount into the loading as the amount wanted. I prefer this to reading pages until one comes back empty. That would cost an extra request even when page 1 holds everything, and it would go wrong if the service answered a page past the end with repeated entries. With the count as the goal, a first page that covers it still costs exactly one request. An empty page remains a second stop, for the case where the header promises more than the service delivers.

A count alone is not a sufficient bound, since an account with many subscriptions could announce hundreds of sounds and the requests run one after another behind the progress bar. I cap the loading at five pages. The playlist is shuffled anyway, so a large sample serves the listener nearly as well as the complete set, and the cap keeps the wait predictable.

For the mechanics, a private method that loads one page, adds it to what came before and calls itself for the next page fits the Rx style here. Each step copies the earlier sounds into a new ArrayList instead of growing a shared one, so subscribing again would not double the entries. The result is still an Observable of ArrayList<MVoiceDetails>, which means the two compose calls and the subscriber after them stay as they are. The scheduler and the progress bar then wrap the whole sequence rather than a single request. That the scheduler step moves all the nested requests off the main thread is probably so, since they run upstream of it, but RxFunctions is worth a check.

Take a header of 45 and a service that returns 20 sounds per page, a page size I am only assuming. Today the tap fetches page 1 and plays from 20 sounds, leaving 25 out of reach. With the new loading, page 1 gives 20, which is below 45, page 2 brings it to 40, and page 3 adds the last 5. At 45 the size check is met and no fourth request goes out.

Now take a header of 12 where page 1 holds all 12. Today that is one request and 12 sounds, and it stays so, because 12 >= 12 ends the loading at once. If the counts have not arrived and mNewSoundCount is still 0, any non-empty first page satisfies the check, so the user gets page 1 just as now. When the counts are then rendered, setData sets mSounds to null and the next tap loads against the real number.

Failures need care, because more requests mean more chances to fail. An error on page 1 still reaches the subscriber as it does today. An error on any later page is replaced by the sounds gathered so far, so a tap that would have played page 1 never ends up playing nothing. The shortened list is then held like any other until the counts change, which is no worse than the single page held now. An empty or null first page yields an empty list, and playSounds answers that with the no_new_sound_msg toast.

One narrow case remains: a fetch already under way when new counts are rendered still stores its result afterwards. I accept that, since the progress bar covers that moment and the next change of counts clears it. SubscriptionFragment and ChannelListFragment both tie themselves to this presenter by class, and no public signature changes, so neither needs touching. The comments that speak of only the first page have to be brought in line.

A test should use a fake service and count its requests. It should pin three pages for 45 at 20 each, a single request when page 1 covers the count, a stop after page five for a huge count, and an early stop on an empty page. It should also check that a failure on page 2 delivers page 1's sounds while a failure on page 1 still surfaces, and that a tap after a change of counts fetches again.

@@ -2,8 +2,9 @@
  * Presenter for SubscriptionFragment that loads subscribed channels page by page through the
  * Retrofit ApiChannel service. Each response's total and new-sound counts are saved when the total
  * differs from the last one seen. The next setData pushes them once to the view's renderCount.
- * playNewSound plays the first page of new sounds through MusicManager. It fetches that page with
- * a progress bar on first use and keeps it in mSounds for later taps.
+ * playNewSound plays new sounds through MusicManager. On first use it fetches, with a progress bar,
+ * enough pages to cover the new-sound count, up to MAX_NEW_SOUND_PAGES. The sounds are kept in
+ * mSounds for later taps, until setData renders changed counts.
  */
 package com.ixronix.echo.ui2.channel;
 
@@ -32,12 +33,19 @@
         ListPresenter<SubscriptionFragment, List<MChannel>> {
 
     /**
+     * Pages are requested one after another behind the progress bar, so this bounds the wait when
+     * the new-sound count is very large.
+     */
+    private static final int MAX_NEW_SOUND_PAGES = 5;
+
+    /**
      * Starts at -1, so the first page normally counts as a change and fills the header.
      */
     private int mTotalCount = -1;
     /**
-     * Filled only by a successful getNewSound fetch. An empty result is kept too, but isNotEmpty
-     * then rejects it, so the next tap fetches again.
+     * Filled by playNewSound once its pages are loaded, and dropped by setData when the counts
+     * change. An empty result is kept too, but isNotEmpty then rejects it, so the next tap fetches
+     * again.
      */
     private List<MVoiceDetails> mSounds;
     private boolean mHasChange;
@@ -75,6 +83,8 @@
         if (mHasChange) {
             getView().renderCount(mNewSoundCount, mTotalCount);
             mHasChange = false;
+            // The kept sounds were loaded for the previous counts; the next tap fetches again.
+            mSounds = null;
         }
     }
 
@@ -82,10 +92,10 @@
         if (CollectionUtils.isNotEmpty(mSounds)) {
             playSounds(mSounds);
         } else {
-            // Always requests page 1 of new sounds; addProgressBar(this) shows progress while the
-            // request runs.
-            Observable<ArrayList<MVoiceDetails>> observable = getApi()
-                    .getNewSound(1).map(data -> data.getResult())
+            // Starts at page 1 and goes on until mNewSoundCount is covered; addProgressBar(this)
+            // shows progress while the requests run.
+            Observable<ArrayList<MVoiceDetails>> observable =
+                    loadNewSounds(1, new ArrayList<>(), mNewSoundCount)
                     .compose(RxFunctions.applyNetSchedulers())
                     .compose(RxFunctions.addProgressBar(this));
             add(observable.subscribe(new HttpSubscriber<ArrayList<MVoiceDetails>>() {
@@ -96,6 +106,31 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Loads the given page of new sounds, appends it to those already loaded, and goes on with the
+     * next page until there are at least as many sounds as wanted. An empty page or
+     * MAX_NEW_SOUND_PAGES ends the loading early. If a page after the first fails, the sounds
+     * loaded before it are delivered instead of the error.
+     */
+    private Observable<ArrayList<MVoiceDetails>> loadNewSounds(
+            int page, List<MVoiceDetails> loaded, int wanted) {
+        return getApi()
+                .getNewSound(page)
+                .map(data -> data.getResult())
+                .flatMap(data -> {
+                    ArrayList<MVoiceDetails> sounds = new ArrayList<>(loaded);
+                    if (CollectionUtils.isEmpty(data)) {
+                        return Observable.just(sounds);
+                    }
+                    sounds.addAll(data);
+                    if (sounds.size() >= wanted || page >= MAX_NEW_SOUND_PAGES) {
+                        return Observable.just(sounds);
+                    }
+                    return loadNewSounds(page + 1, sounds, wanted)
+                            .onErrorReturn(e -> sounds);
+                });
     }
 
     /**
